Method symbols record private, protected and public as three independent flags, but nothing expresses Java's default (package-private) access. Callers must check all three flags themselves to detect it, and there is no simple way to reset a method to default access. Method symbols should be able to report package-private access directly and to be returned to it, with other modifiers unaffected.

The symbol stores visibility as three separate booleans, `isPrivate`, `isProtected` and `isPublic`, each with a plain getter and setter. For Java, a method with none of these modifiers has package-private access, but the class never states that. Any client that wants to know whether a method is package-private has to write `!m.isIsPrivate() && !m.isIsProtected() && !m.isIsPublic()` itself. Resetting a symbol to default access means three setter calls, and forgetting one leaves a modifier behind. The condition belongs with the flags it is derived from, so this class is the right place for it.

I want a derived query, `isIsPackagePrivate()`, named in the same `isIs...` style as the other getters so it sits naturally next to them. I am deliberately not adding a fourth stored field. The builder sets seven of the existing flags, leaving out `isStatic`, and the serializer writes all eight, and a stored package-private flag would either drift out of sync with the other three or require a change to the serialized format that saved symbol tables may depend on. Deriving the value keeps that format unchanged. The other half is a method that clears all three access flags at once. I considered `setIsPackagePrivate(boolean)`, but passing `false` has no clear meaning, because it does not say which visibility the method should get instead. A no-argument `setPackagePrivate()` states the single meaningful action. I am also not making the existing visibility setters mutually exclusive. Callers such as the builder call `setIsPrivate`, `setIsProtected` and `setIsPublic` in sequence, and changing what those setters do would quietly alter current behaviour.

Some examples. A fresh `new MethodSymbol("foo")` has all three flags false. Today nothing reports that directly. With the change, `isIsPackagePrivate()` returns true. After `setIsPublic(true)` it returns false. If a symbol has both `isPrivate` and `isPublic` set, which the independent setters allow, `isIsPackagePrivate()` correctly returns false. After `setPackagePrivate()`, all three getters return false and the query returns true again. `isStatic`, `isFinal`, `isElliptic`, `isConstructor` and `isMethod` keep whatever values they had, because the new method touches only the three access fields.

Nothing else has to change. The builder and the serializer keep working on the stored fields. Subclasses such as the JavaLight method symbol inherit both methods, and since the new methods only read and write fields, they do not depend on the enclosing scope. The class Javadoc currently says only "its modifiers", so I will add a sentence saying that the absence of all three access flags means package-private access, which both methods rely on.

A test should check three things. A new symbol reports package-private. Setting any one of the three flags makes the query return false. `setPackagePrivate()` clears the access flags but leaves `isStatic` and `isFinal` as they were.

@@ -7,6 +7,9 @@
 /**
  * Symbol for a method: a function that belongs to a type, with its modifiers and whether it is a
  * constructor. It also resolves as a function.
+ *
+ * <p>The access modifiers private, protected and public are stored as separate flags. A method
+ * with none of them set has package-private (default) access.
  */
 public class MethodSymbol extends FunctionSymbol implements ICommonOOSymbolsSymbol {
 
@@ -88,6 +91,24 @@
     this.isPublic = isPublic;
   }
 
+  /**
+   * Returns whether this method has package-private (default) access, i.e. none of the private,
+   * protected or public flags is set.
+   */
+  public boolean isIsPackagePrivate() {
+    return !this.isPrivate && !this.isProtected && !this.isPublic;
+  }
+
+  /**
+   * Gives this method package-private (default) access by clearing the private, protected and
+   * public flags. All other modifiers are left unchanged.
+   */
+  public void setPackagePrivate() {
+    this.isPrivate = false;
+    this.isProtected = false;
+    this.isPublic = false;
+  }
+
   public boolean isIsStatic() {
     return this.isStatic;
   }
